Service input built from serviceParameters takes each paramMap value exactly as it stands. That works for plain strings, but a Java map or list in paramMap goes to the server as a raw Java collection. A deployer service expects a document or a typed string or document list there, so that value probably arrives unusable. Answers are already flattened into HashMaps and lists, so structured input should work the same way in reverse. Maps should go out as documents and lists as string or document arrays. Every value that works today, strings included, must be sent exactly as before.

The private invokeService that does the work builds its input by splitting serviceParameters on commas and, for each non-blank name, calling IDataUtil.put with whatever paramMap.get(name) returns. Nothing looks at the type of that value. For the strings the CLI parses from the command line this is fine. Any other value is placed into the IData unchanged, including a Map that a caller has collected, such as project properties or a set of key pairs, or a List of names.

The output side is treated quite differently. toMap walks the returned IData and turns every nested IData into a HashMap and every array into an ArrayList, so callers work with plain Java collections. The input side has no counterpart. A caller that builds a HashMap of properties to send has no way to have it arrive as a document. An ArrayList of strings does not arrive as the String[] that a webMethods string list field takes. The client probably either fails to encode such an object or hands the service something it cannot read as a document. In both cases the answer is likely a confusing error rather than a clear one.

What I want is a single conversion step between paramMap and the IData. It turns Maps into IData, Lists and other Collections into arrays, and Object arrays into properly typed arrays, and it leaves every other value alone. I will call it toInput and place it next to invokeService. The loop then puts toInput(paramMap.get(name)) where it used to put the raw value. A String is not a Map, a Collection or an Object array, so it passes through untouched. printAbout and checkAuthorization therefore send exactly what they send now, and so does every action whose parameters are strings. A null value also passes through as null, so the existing comment about a listed name that paramMap lacks still holds.

Arrays need the most care, because the array's element type matters to the server. A string list has to be a String[], a document list an IData[], and an Object[] that happens to hold strings is not the same thing to a typed service signature. So toArray first scans the elements. If every one is a String, it copies them into a String[]. If every one is a Map or an IData, it builds an IData[] and converts each Map through toIData, while an IData element stays as it is. Otherwise it falls back to an Object[] in which every element still goes through toInput, so a map inside a mixed list still becomes a document. Filling the IData[] through toInput is safe: a Map becomes an IData, and an IData is none of the types toInput converts, so it comes back unchanged. No ArrayStoreException can arise.

The empty list is the edge case worth settling. With no elements, the all-Strings check is vacuously true, so an empty list goes out as an empty String[]. I prefer that to an empty Object[], because an empty string list is the most common optional list in a deployer service input. A list with a null element is neither all Strings nor all documents, so it becomes an Object[] with the null kept in its place.

A String[] or an IData[] that a caller already passes is left as it is. Both are Object arrays, and rebuilding them would only copy what is already in the right form. A plain Object[] goes through toArray like a Collection, so an Object[] of strings becomes a String[].

toIData walks the map's entries and puts each value, converted by toInput, under String.valueOf of its key. IData keys are strings, so a non-String key has to be written in some form. String.valueOf keeps the conversion total and turns a null key into "null". One consequence is that two keys with the same string form, such as the Integer 1 and the String "1", collide, and IDataUtil.put lets the later one win. I note this in the comment rather than throwing, because the rest of the file reports failures through status and message, not through exceptions.

I considered doing the conversion in each action method instead, for example only in setProjectPropertiesAction. But the actions are deliberately thin and all route through invokeService. Any of them may receive structured parameters depending on the service named in paramMap, so the conversion belongs where the input is built. Another possibility is to reuse toMap's conventions in reverse, putting every list under one fixed key. That would copy a quirk of the output side for no reason: on input each name in serviceParameters already gives its own key.

That quirk is worth writing down, though. toMap puts every array under data whatever its key was, so a map that came back from the server does not round-trip exactly into the same input. I mention this in toMap's own doc comment so nobody assumes the two are strict inverses. An ArrayList taken from a toMap answer still goes out sensibly, however. Its elements are whatever the array held, often IData or strings, and those become an IData[] or a String[] again.

Any exception thrown while converting is inside the try block, like everything else the loop does. It would turn into status error with the exception's message, just as a refused connection does. With plain Maps and Lists I do not expect conversion to throw. A map that contains itself would recurse until the stack overflows; that is an Error rather than an Exception, and the catch would not take it. I do not guard against it, since no parameter the CLI builds can be self-referencing.

Two examples make the difference concrete. With serviceParameters "projectName,properties", projectName "p1", and properties a HashMap holding name mapped to "x", the current code sends projectName "p1" and properties as the HashMap object itself. The new code sends projectName "p1" and properties as an IData with one field, name, holding "x". With serviceParameters "projectName,bundles" and bundles an ArrayList of "b1" and "b2", the current code sends the ArrayList. The new code sends a String[] of "b1" and "b2". checkAuthorization's "projectName,taskName" with two strings sends the same two strings in both cases.

Beyond the loop and the new helpers, the comments have to follow. The header comment and the class javadoc both say that the paramMap value of each listed name is sent. They should now say that map and list values go as documents and arrays. The loop's comment should say the value goes through toInput. java.util.Collection and java.util.Map need importing, since the file imports only ArrayList, Arrays and HashMap today.

A test should pin down the typing rules rather than the server round trip. A list of strings becomes a String[]. A list of maps becomes an IData[] whose entries carry the converted fields. A list mixing a string and a map becomes an Object[] whose second element is an IData. An empty list becomes a String[] of length zero. A nested map inside a map becomes a nested IData. A String or a null value passes through unchanged, and an existing String[] is the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the CLI's parsed options into remote service calls and flattens each answer into a map.
- * Every call builds its input from the comma-separated serviceParameters names, connects through
- * connect, invokes the service and converts the output with toMap. A new Context is made and
+ * Every call builds its input from the comma-separated serviceParameters names, turning map and
+ * list values into documents and typed arrays with toInput, connects through connect, invokes the
+ * service and converts the output with toMap. A new Context is made and
  * disconnected on every call, so no connection is kept between actions. The plain action methods
  * read their route from paramMap, so the caller must fill packageStr, service and
  * serviceParameters first; printAbout and checkAuthorization name their own service.
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,9 @@
  * Calls the deployer server's services for ParseDeployerParams. Each action invokes the service
  * packageStr:service named in the paramMap, sending the paramMap value of each name listed in
  * serviceParameters, and returns the answer as a HashMap that always holds status and message.
+ * A Map value is sent as a document and a Collection or Object array as a String or document
+ * list, so that structured input reaches the service in the form its signature takes; every
+ * other value, Strings included, is sent as it is.
  * A failed call gives status error with the failure's text; nothing is thrown.
  */
 public class DeployerServiceUtils {
@@ -108,6 +114,20 @@
         // of their own.
         return invokeService(paramMap, (String) paramMap.get("packageStr"), (String) paramMap.get("service"),
                 (String) paramMap.get("serviceParameters"));
+    }
+
+    /**
+     * The form in which a paramMap value goes to the server: a Map as an IData, a Collection or an
+     * Object array as a typed array, and anything else, null included, as it is.
+     */
+    private static Object toInput(Object value) {
+        if (value instanceof Map) return toIData((Map) value);
+        if (value instanceof Collection) return toArray(((Collection) value).toArray());
+        // A String[] or IData[] is already in the form the server takes and is sent unchanged;
+        // any other Object array is typed by toArray like a Collection.
+        if (value instanceof String[] || value instanceof IData[]) return value;
+        if (value instanceof Object[]) return toArray((Object[]) value);
+        return value;
     }
 
     private static HashMap invokeService(HashMap paramMap, String packageStr, String service, String serviceParameters) {
@@ -125,8 +145,9 @@
             if (serviceParameters != null) {
                 for (String name : serviceParameters.split(",")) {
                     // A listed name that paramMap lacks is still put, with the null value that
-                    // paramMap.get returns.
-                    if (!name.equals("")) IDataUtil.put(inputCursor, name, paramMap.get(name));
+                    // paramMap.get returns. Each value goes through toInput, so maps and lists
+                    // arrive as documents and arrays while Strings and null are put unchanged.
+                    if (!name.equals("")) IDataUtil.put(inputCursor, name, toInput(paramMap.get(name)));
                 }
             }
             // Connecting inside the try, after the input is built, turns a refused or failed login
@@ -177,7 +198,11 @@
         context.connect(server, (String) paramMap.get(Args.User.getShortName()), (String) paramMap.get(Args.Password.getShortName()));
     }
 
-    /** String fields as they are, a nested IData as a HashMap, an array as an ArrayList under data. */
+    /**
+     * String fields as they are, a nested IData as a HashMap, an array as an ArrayList under data.
+     * toInput goes the other way for service input, but the two are not strict inverses: every
+     * array here lands under data, while on input each value keeps the name it is listed under.
+     */
     private static HashMap toMap(IData data) {
         HashMap map = new HashMap();
         IDataCursor cursor = data.getCursor();
@@ -193,4 +218,46 @@
         }
         return map;
     }
+
+    /**
+     * A Map as an IData, entry by entry in the map's own order, with every value converted by
+     * toInput so that nested maps and lists become nested documents and arrays.
+     */
+    private static IData toIData(Map map) {
+        IData data = IDataFactory.create();
+        IDataCursor cursor = data.getCursor();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            // IData keys are Strings, so any other key, null included, is put under its String
+            // form; two keys with the same String form collide and the later one is kept.
+            IDataUtil.put(cursor, String.valueOf(entry.getKey()), toInput(entry.getValue()));
+        }
+        return data;
+    }
+
+    /**
+     * Elements as a String[] when every one is a String, as an IData[] when every one is a Map or
+     * an IData, and as an Object[] otherwise, with every element converted by toInput so a map
+     * inside a mixed list still becomes a document. An empty list gives an empty String[], since
+     * every element of it counts as a String.
+     */
+    private static Object[] toArray(Object[] elements) {
+        boolean allStrings = true;
+        boolean allDocuments = true;
+        for (Object element : elements) {
+            if (!(element instanceof String)) allStrings = false;
+            if (!(element instanceof Map || element instanceof IData)) allDocuments = false;
+        }
+        if (allStrings) {
+            String[] strings = new String[elements.length];
+            for (int i = 0; i < elements.length; i++) strings[i] = (String) elements[i];
+            return strings;
+        }
+        // A null element is neither a String nor a document, so it leads to an Object[] holding
+        // the null in its place. In an IData[], toInput turns each Map into an IData and returns
+        // an IData unchanged, so every stored element fits the array's type.
+        Object[] array = allDocuments ? new IData[elements.length] : new Object[elements.length];
+        for (int i = 0; i < elements.length; i++) array[i] = toInput(elements[i]);
+        return array;
+    }
 }
